The social links sheet only lets a user tap a row, which hands the link type to the hosting screen. There is no way to get the link itself out of the app, so someone who wants to send a profile's Instagram or Twitter link to a friend has to open it first and copy it elsewhere. Holding a row should offer that row's link to other apps through the system share screen, as plain text. A hold that shares must not also open the link, a blank link must not be shared, and ordinary taps must keep working as they do now.

The sheet has one interaction today. Both rows, viewsCount and sharesCount, get the fragment itself as their click listener, and onClick turns the id of the pressed view into a type string for the host, for example "instagram" for R.id.instagram_item. The host never receives the link, only the type, and the user never gets hold of it either. For a sheet whose whole content is links, having no way to pass one on is a real gap.

The rows have no long press listener, so a hold means nothing special at the moment. On Android, a view that is clickable but not long clickable still performs its click when the finger lifts after a long hold. Holding the Instagram row therefore ends as a plain tap. That makes the long press a free gesture, but claiming it changes what a slow press does, and that change has to be deliberate.

I want the sheet to do the sharing itself instead of adding a method to LinkClickListener. ProfileActivity implements that interface, and a new abstract method would stop it compiling. Sending a new kind of string through onLinkClicked is no better, because its contract promises "instagram" or "twitter" and the receiver matches on those values. The fragment already reads the links from viewModel, so it has everything the share needs, and the host can stay unaware of it.

Copying to the clipboard is the obvious alternative. It needs a confirmation message on Android versions that show none of their own, and that means a new translated string. The system chooser is its own feedback, and with a null title it falls back to a heading the platform already translates. Many devices also offer copying from the chooser. So an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and wrapped by Intent.createChooser, covers the need without any new resource.

For wiring, I follow the pattern the class already uses: it implements View.OnLongClickListener next to View.OnClickListener and both rows get this as the listener. getRowLink then switches on R.id.instagram_item and R.id.twitter_item, the same ids onClick relies on. Separate listener objects per row would also work, but then taps and holds on the same rows would be dispatched in two different styles within one small class.

The return value of onLongClick is the part that is easy to get wrong. Returning true consumes the press, so the release does not reach onClick. Returning false after starting the chooser would open the share screen and then also tell the host to open the link. In the other direction, when there is nothing to share, false is right, because the release then counts as a tap exactly as it does now and the gesture is not swallowed without effect.

Take a profile whose Instagram link is the text "insta-link". Under the present lines, holding that row and letting go calls onLinkClicked("instagram") and nothing else. Under the new lines, getRowLink returns "insta-link", the chooser opens with that text, onLongClick returns true and the host is not called. A short tap on the same row still calls onLinkClicked("instagram"), since onClick keeps its switch.

The second case is a link that consists of one space. The sheet's rule is to hide the row of an empty link, and a space is not empty in the isEmpty sense, so such a row can be on screen. Holding it today ends as a tap. With the new lines the value is trimmed to an empty string, onLongClick returns false, and the release is still a tap, so no blank message is offered to other apps. Trimming also drops stray whitespace around a real link before it is shared.

I read the link when the row is pressed rather than storing it when the view is created. The view model is shared, so its values can probably change while the sheet is open, and the current value is the one worth sending. Rows that are hidden get the long press listener too, which is harmless because a view that is gone receives no touches. Any view other than the two rows falls to the default branch and yields an empty string, which matches how onClick ignores other ids.

One thing still has to be checked: whether the stored values are full addresses or bare account names. The getters are named as links, so they are probably complete, and I share them as stored apart from the trimming. If they turn out to be bare names, the shared text is less useful but still correct, and building an address from a guess here would be worse. The comments need attention as well: the class header, onClick and the listener interface should all say that a shared hold never reaches the host.

A test should hold the Instagram row with a known link and check that a chooser intent is started whose inner intent is ACTION_SEND with text/plain and exactly that text, and that the host listener receives nothing. The same goes for the Twitter row, to catch the two links being swapped. A third case should use a blank link and check that no activity starts and that onLongClick returns false. A last one should confirm that a short tap still delivers "instagram" or "twitter" and opens no chooser.

@@ -2,10 +2,14 @@
  * Bottom sheet that shows the social links of a ProfileViewModel. It hides the row of each empty
  * link and passes taps to the hosting context as a link type string. The host must implement
  * LinkClickListener, or onAttach throws.
+ *
+ * A long press on a row shares the link of that row as plain text through the system chooser. The
+ * sheet starts the chooser itself, so the host is not told about it.
  */
 package app.veldarex.ui.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,7 @@
 
 import com.remush.R;
 
-public class SocialLinksBottomSheetDialog extends BaseViewModelBottomSheet<ProfileViewModel, VideoStatsBinding> implements View.OnClickListener {
+public class SocialLinksBottomSheetDialog extends BaseViewModelBottomSheet<ProfileViewModel, VideoStatsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     public static SocialLinksBottomSheetDialog newInstance() {
         SocialLinksBottomSheetDialog frag = new SocialLinksBottomSheetDialog();
@@ -56,6 +60,7 @@
     @Override
     public void onClick(View view) {
         // Only the instagram and twitter ids are handled; clicks on any other view are ignored.
+        // A long press that shared a link does not end up here, because onLongClick consumes it.
         switch (view.getId()) {
             case R.id.instagram_item:
                 linkListener.onLinkClicked("instagram");
@@ -64,6 +69,42 @@
                 linkListener.onLinkClicked("twitter");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String link = getRowLink(view);
+        // With nothing to share the press is left unhandled, and its release counts as a tap.
+        if (link.isEmpty()) return false;
+        shareLink(link);
+        // Returning false here would let the release reach onClick and open the link as well.
+        return true;
+    }
+
+    /**
+     * Returns the link behind a row, read from the view model at the time of the press. A blank
+     * link, or a view that is not a link row, gives an empty string: there is nothing to share.
+     */
+    private String getRowLink(View row) {
+        switch (row.getId()) {
+            case R.id.instagram_item:
+                return viewModel.getInstagramLink().trim();
+            case R.id.twitter_item:
+                return viewModel.getTwitterLink().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. The sheet stays open behind the chooser.
+     */
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the chooser falls back to the system's own translated heading.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Nullable
@@ -79,6 +120,9 @@
         if (!viewModel.hasSocialLinks()) binding.likesCount.setVisibility(View.VISIBLE);
         binding.viewsCount.setOnClickListener(this);
         binding.sharesCount.setOnClickListener(this);
+        // A tap goes to the host, a long press shares the link from here.
+        binding.viewsCount.setOnLongClickListener(this);
+        binding.sharesCount.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -92,6 +136,7 @@
     public interface LinkClickListener {
         /**
          * Receives "instagram" or "twitter", matching the type strings that bindSocialLinks reads.
+         * Called for taps only; a long press that shares a link is handled inside the sheet.
          */
         void onLinkClicked(String link);
     }
